The siobis tests each check one point and leave the edges open. The summon test never checks that a second night click with empty hands stays at one siobis, or that the items in the wrong hands summon nothing. The boss bar is never checked full, or after refused blows. Despawning is only checked far away. Advancement range is tested only at 10 and 100 blocks, and a blow it survives is never tested. Leg swing is tested in one pose only. Sharpen these cases so that regressions at the edges are caught.

The test class pins the siobis down at single points. `table3SummonsTheSiobisInKodolaAtNightOnly` clicks once at time 1000 and once at time 18000 with the totem in the main hand and the essence in the off hand. It then asserts exactly one siobis at 600 health and two empty hands. The boss bar test reads the private `bossInfo` once, at 0.75 after a 150 blow. It then fires six refused sources at the entity and checks that health stays at 450. The advancement test has one player at x 10 and one at x 100. The model test poses the legs once, at limbSwing 0 and limbSwingAmount 1. Each of these can pass while a nearby case the feature plainly relies on is broken. I want to widen each behaviour at its edges, not add a new area.

For summoning, there are two open edges. Nothing stops a procedure from summoning again when the table is clicked at night with the hands already empty. A check that forgets the item test, or that only looks at the time, would do exactly that. The current assertions would not notice, because they stop right after the first summon. So I make one more click at the end of the existing test, with both hands now empty. The count above the table must still be 1. The second gap is the hand order. The test only ever holds the totem in the main hand. A procedure that accepted the two items in either hand, or that looked only for the essence, would pass. I add a separate test that places the same table and player and sets the time to 18000, the value the existing test summons at. It holds `DementedEssenceItem.item` in the main hand and `KodolanTotemActivatedItem.item` in the off hand. The click must leave the box above the table empty, and neither hand may be emptied.

I thought about pulling the table, the box and the player into a shared helper, since the new test repeats four setup lines. That would mean rewriting the existing test's setup as well. The existing lines carry a comment that explains the box bounds. I prefer to keep that test untouched and repeat the short setup in the new one. The box is the same 7 to 9 on x and z and 64.5 to 65.5 on y. The comment in the original test already explains it.

For the boss bar, I first assert that it reads 1.0 right after spawning, once `func_70619_bc` has run. A fresh siobis at 600 of 600 gives 1.0 today. With the new lines, the same value must hold before the first blow, and after the 150 blow the existing assertion expects 0.75. This mostly guards against the bar starting from a stale or zero value. It is cheap, because `privateField` already reaches `bossInfo`.

The stronger check on the bar comes after the refused sources. Right now the test only checks that health stays at 450 after the loop. A siobis that refuses the damage but still moves the bar would get through, for example one that recalculates the bar from the hit rather than from health. So after the loop I call `func_70619_bc` again and require the bar to still read 0.75. I deliberately do not land a second player blow to see the bar fall further, say to 300 and 0.5. Vanilla `LivingEntity` probably keeps a hurt-resistance window after a hit. In that window a blow no bigger than the last one is refused, and a bigger one only applies the difference. A second 150 blow right after the first would then most likely return false. That would make the test about invulnerability frames, not about the bar.

On despawning, the test today only asks `func_213397_c(1.0E6)`, so only a player a million blocks away is covered. A boss that refuses to despawn far away could still be written to despawn close up. I add the distance-0 case beside it, so both ends of the range are covered. The comment states that it must never despawn.

The advancement test needs real range edges. The test name promises 64 blocks, but the players at 10 and 100 leave a wide band untested. A grant limited to, say, the killer alone or a 16-block radius would pass. I add a player at x 50, inside 64, who must get `nuclearsmod:slayer_of_the_pumpkin_face`. I also add one at x 80, outside, who must not. All four players stand on the x axis at y 0 and z 0. So a cube around the siobis and a sphere give the same answer for them, and the test does not rest on which shape the implementation uses. I keep 50 and 80 clear of 64 on purpose. Placing someone at 63 or 65 would tie the test to whether the bound is inclusive and to the exact point the distance is measured from. The test name does not decide either. I also assert that health reads 0 after the 600 blow. That makes the comment's claim that "this one blow is the kill" a checked fact, not an assumption. Health is probably clamped at 0 by `setHealth`, so 0 is the value to expect, not a negative one.

The comment above the players currently says only near at 10 and far at 100 are involved. That becomes false, so I rewrite it to name all four positions and which side of the range each is on.

For the advancement, I also want to show that the kill is what grants it. A procedure that grants it on any player hit would pass the current test, because the only blow there is lethal. A new small test spawns a siobis, places a player at x 10 and lands 599. Health must read 1, the blow must be accepted, and the advancement must not yet be done. I stop there and do not finish it off with a second blow. The same hurt-resistance window would make a follow-up of 1 get refused. A follow-up of 600 would only apply the difference, and that is needlessly subtle for a test whose point is the negative case.

For the model, the one pose tested is limbSwing 0 and limbSwingAmount 1, giving 1 and -1. That fits a formula where the swing is scaled by limbSwingAmount, with the legs opposite. It also fits a model that hard-codes ±1 and ignores its inputs. I add two poses. Standing still means limbSwingAmount 0, and both legs must then be at 0. I compare with a delta of 1.0E-6. The left leg will probably come out as a negated product, and JUnit's float equality without a delta compares bit patterns, so -0 would not equal 0. The second pose is mid-stride, limbSwing 0.5 and limbSwingAmount 0.8. There the right leg must be clearly non-zero and the left leg must equal its negation within the same delta. The exact angle depends on the model's frequency factor, which the test should not hard-code. The symmetry and the non-zero check are the parts of the walking look that matter.

To keep these checks readable, I fetch `Leg_Right` and `Leg_Left` once into locals after the existing assertions. `func_225597_a_` sets rotation on the same `ModelRenderer` objects each call, so the locals see every later pose. The entity argument stays null, as the existing test already requires the model not to read it.

The class header comment describes what the tests cover. It no longer matches: it says nothing about the single summon, the hand order, the full bar, the unmoved bar, the 64-block range or the surviving blow. I rewrite it to list them, keeping the note on `spawnSiobis` and `privateField` as it stands.

No new imports are needed. `assertEquals` with a delta and `assertTrue` are already statically imported, `Math.abs` is standard, and every game call in the new lines is one the file already makes in the same form. No existing assertion is loosened: the original summon, bar, refusal, advancement and renderer checks all remain exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the siobis boss through SiobisEntity.CustomEntity in the kodola world. The tests cover
- * summoning it at infusion table 3 only at night, how blows show on its boss bar and which damage
- * sources it refuses, the advancement a nearby player gets when it dies, and its model and
- * renderer. Each test starts from a new Game built in the constructor. spawnSiobis adds a fresh
- * entity to game.kodola, and privateField reads private fields such as bossInfo and the leg parts
- * by reflection.
+ * summoning it at infusion table 3 only at night, only once and only with the totem in the main
+ * hand and the essence in the off hand, how blows show on its full, then falling boss bar and
+ * which damage sources it refuses without moving the bar, the advancement that players within
+ * 64 blocks get when it dies but not for a blow it survives, and how its model swings the legs
+ * at rest and mid-stride and its renderer. Each test starts from a new Game built in the
+ * constructor. spawnSiobis adds a fresh entity to game.kodola, and privateField reads private
+ * fields such as bossInfo and the leg parts by reflection.
  */
 package net.mcreator.nuclearsmod;
 
@@ -85,12 +87,35 @@
 		assertEquals(600, summoned.get(0).func_110143_aJ());
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertTrue(player.func_184592_cb().func_190926_b());
+
+		// A further night click, now with both hands empty, must not summon a second siobis.
+		Game.rightClick(player, table, Direction.UP);
+		assertEquals(1, game.kodola.func_217357_a(SiobisEntity.CustomEntity.class, aboveTable).size());
+	}
+
+	@Test
+	void table3SummonsNothingAtNightWithTheItemsInSwappedHands() {
+		BlockPos table = new BlockPos(8, 64, 8);
+		AxisAlignedBB aboveTable = new AxisAlignedBB(7, 64.5, 7, 9, 65.5, 9);
+		game.kodola.func_180501_a(table, InfusionTable3Block.block.func_176223_P(), 3);
+		ServerPlayerEntity player = game.player(game.kodola, 8, 64, 10);
+		// At time 18000, the summoning time of the test above, the essence in the main hand and
+		// the totem in the off hand must summon nothing and use up neither item.
+		game.kodola.func_72877_b(18000);
+		Game.hold(player, DementedEssenceItem.item, 1, KodolanTotemActivatedItem.item);
+		Game.rightClick(player, table, Direction.UP);
+		assertTrue(game.kodola.func_217357_a(SiobisEntity.CustomEntity.class, aboveTable).isEmpty());
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertFalse(player.func_184592_cb().func_190926_b());
 	}
 
 	@Test
 	void blowsShowOnTheBossBarAndItShrugsOffWhatCannotReachIt() throws Exception {
 		SiobisEntity.CustomEntity siobis = spawnSiobis();
 		ServerPlayerEntity player = game.player(game.kodola, 0, 64, 3);
+		// Before any blow the bar must be full.
+		siobis.func_70619_bc();
+		assertEquals(1.0f, ((ServerBossInfo) privateField(siobis, "bossInfo")).func_186738_f());
 		// A player blow of 150 from 600 leaves 450. After func_70619_bc is called, the private
 		// bossInfo must read 450 / 600 = 0.75.
 		assertTrue(siobis.func_70097_a(new EntityDamageSource("player", player), 150));
@@ -106,21 +131,42 @@
 		for (DamageSource source : harmless)
 			assertFalse(siobis.func_70097_a(source, 100), source.field_76373_n);
 		assertEquals(450, siobis.func_110143_aJ());
+		// The refused sources must not move the bar either, so it still reads 0.75.
+		siobis.func_70619_bc();
+		assertEquals(0.75f, ((ServerBossInfo) privateField(siobis, "bossInfo")).func_186738_f());
+		// It must never despawn, whether a player is right beside it or a million blocks away.
+		assertFalse(siobis.func_213397_c(0));
 		assertFalse(siobis.func_213397_c(1.0E6));
 	}
 
 	@Test
 	void slayingItGrantsTheAdvancementWithin64Blocks() {
 		SiobisEntity.CustomEntity siobis = spawnSiobis();
-		// Only near, at x 10, must get the advancement, and far, at x 100, must not, matching the
-		// 64-block range in the test name.
+		// near, at x 10, and edge, at x 50, are inside the 64-block range in the test name and
+		// must get the advancement; beyond, at x 80, and far, at x 100, are outside it and must not.
 		ServerPlayerEntity near = game.player(game.kodola, 10, 0, 0);
+		ServerPlayerEntity edge = game.player(game.kodola, 50, 0, 0);
+		ServerPlayerEntity beyond = game.player(game.kodola, 80, 0, 0);
 		ServerPlayerEntity far = game.player(game.kodola, 100, 0, 0);
 		// 600 equals the health a summoned siobis starts with, so this one blow is the kill and is
 		// credited to near.
 		siobis.func_70097_a(new EntityDamageSource("player", near), 600);
+		assertEquals(0, siobis.func_110143_aJ());
 		assertTrue(Game.advancementDone(near, "nuclearsmod:slayer_of_the_pumpkin_face"));
+		assertTrue(Game.advancementDone(edge, "nuclearsmod:slayer_of_the_pumpkin_face"));
+		assertFalse(Game.advancementDone(beyond, "nuclearsmod:slayer_of_the_pumpkin_face"));
 		assertFalse(Game.advancementDone(far, "nuclearsmod:slayer_of_the_pumpkin_face"));
+	}
+
+	@Test
+	void aBlowItSurvivesGrantsNoAdvancement() {
+		SiobisEntity.CustomEntity siobis = spawnSiobis();
+		ServerPlayerEntity near = game.player(game.kodola, 10, 0, 0);
+		// 599 of 600 leaves a single point, so the siobis is still alive and nobody may have the
+		// advancement yet.
+		assertTrue(siobis.func_70097_a(new EntityDamageSource("player", near), 599));
+		assertEquals(1, siobis.func_110143_aJ());
+		assertFalse(Game.advancementDone(near, "nuclearsmod:slayer_of_the_pumpkin_face"));
 	}
 
 	@Test
@@ -133,6 +179,19 @@
 		assertEquals(1f, ((ModelRenderer) privateField(model, "Leg_Right")).field_78795_f);
 		assertEquals(-1f, ((ModelRenderer) privateField(model, "Leg_Left")).field_78795_f);
 
+		ModelRenderer legRight = (ModelRenderer) privateField(model, "Leg_Right");
+		ModelRenderer legLeft = (ModelRenderer) privateField(model, "Leg_Left");
+		// Standing still, with limbSwingAmount 0, both legs must hang straight. The delta lets a
+		// leg turned to -0 count as 0.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		assertEquals(0f, legRight.field_78795_f, 1.0E-6f);
+		assertEquals(0f, legLeft.field_78795_f, 1.0E-6f);
+		// Mid-stride, at limbSwing 0.5 and limbSwingAmount 0.8, the legs must turn by the same
+		// non-zero angle in opposite directions.
+		model.func_225597_a_(null, 0.5f, 0.8f, 0, 0, 0);
+		assertTrue(Math.abs(legRight.field_78795_f) > 1.0E-6f);
+		assertEquals(-legRight.field_78795_f, legLeft.field_78795_f, 1.0E-6f);
+
 		EntityRendererManager manager = new EntityRendererManager();
 		// Forge's RenderingRegistry.loadEntityRenderers puts the mod's registered renderers into
 		// the new manager, so func_78713_a can find the siobis renderer by the entity's type.
